A world join request from the engine can end in a wrong answer or in none. If the server accepts the join but storing the group on the device then fails, the engine is told that the join failed. If the server says the user is already a member and fetching or storing the group then fails, no answer arrives. A 409 of an unknown kind is answered as a failure without an error. Every such request should get an answer that matches the membership on the server, failures always with an error, and a new member should still be subscribed.

JoinBlenzyGroupAction has to answer one question for the engine: is the user in the group now, and if not, why. The present code mixes that question with a second one, namely whether this device managed to store the group's thread. Both kinds of failure travel as exceptions through the same catch in join and the same handleFailure, so a purely local problem can change or even suppress the answer about membership.

The fresh join shows this first. At the point where viewModel.syncGroupInfo(groupInfo, true) runs, the join itself has already gone through, and apart from a log line only payload.success = true and return true remain. If syncGroupInfo throws there, those two lines are skipped and the exception goes to handleFailure, which sets success to false. The engine is then told that the user is outside a group that the user has in fact just entered.

Suppose the request is for group "g1", the join is accepted, and refreshGroupInfo then throws an IOException. Under the present lines the payload carries success false and error "UNKNOWN", because non-HTTP errors map to UNKNOWN, and isJoined is false. Under the new lines the IOException is recorded, the payload carries success true with no error, and isJoined is true. That second answer is the one that agrees with the server.

The 409 branch has a worse form of the same problem. For "ALREADY_EXISTS_ERROR" it calls getGroupInfoV2 again and then syncGroupInfo, and only afterwards sets success to true. This code runs inside handleFailure, which is itself called from the catch block of join, so nothing in join catches an exception thrown there. It most likely escapes run as well, and onResult is never called, although the class comment promises one call.

Take "g1" again, this time with a 409 whose body has the type "ALREADY_EXISTS_ERROR", and let the second getGroupInfoV2 time out. Today the timeout exception leaves handleFailure and the engine gets no payload. With the change, success is set to true before any further work, the timeout is caught and recorded, and the method returns false. The engine therefore hears that the user is a member and that this was not a new join, which is exactly what the server said.

The third gap is the 409 that the code does not recognise. When the error body cannot be parsed, or its type is none of the three listed ones, control falls through to return false and payload.error stays unset. The engine then sees a failure without a reason. The neighbouring comment says that any other HTTP code gives UNKNOWN, so I use the same value here. It is already part of the vocabulary the engine receives, so I add no new error string.

I want the separation between membership and storage to be explicit, so I put the local work behind a small private helper in JoinBlenzyGroupAction. It takes a suspend block, runs it, and records any exception in crashlyticsInstance. Both places that store a group after the server has settled membership go through it. A plain try around each call would also work, but the rule would then be written twice, and the next person could easily change only one of them.

Another option is to let syncGroupInfo swallow its own exceptions. I reject that because it is a public method of the view model, and other callers may depend on learning that the refresh failed. The exception should keep leaving syncGroupInfo, and only the join action should decide that it does not matter for the answer. Wrapping the whole of run in a catch is no better either, since it would produce an answer but still the wrong one.

There is one change I do want in syncGroupInfo. Today the subscription starts only after refreshGroupInfo returns normally, so a failed refresh also costs a new member the subscription. Asking again would not repair that, because a repeated request that ends in "ALREADY_EXISTS_ERROR" passes subscribe as false. I therefore move the subscription into a finally block. On the normal path the order stays refresh first and subscribe second, and when the refresh fails, the exception still propagates.

Subscribing without a stored thread looks safe from here, because the intent carries only groupInfo.groupId and no thread. Whether ConversationService copes with a group that has no local thread yet still has to be checked. With subscribe false the finally block does nothing, so the already-member path keeps its current behaviour and does not start the service.

Reading the error body is also part of the answer path. At present e.response()?.errorBody()?.string() stands outside runCatching, so an I/O error while reading it would escape handleFailure just as the failed refetch does. I move the read inside runCatching. A body that cannot be read then gives a null model, the same as a missing or malformed one, and a 409 with a null model now ends as UNKNOWN instead of as a failure without an error.

With "ALREADY_EXISTS_ERROR" handled first, the rest of the 409 branch is only a mapping from the server's type to the engine's error. A single when expression assigned to payload.error says this more clearly than nested returns inside let, and its else branch makes an unset error impossible. "LIMIT_EXCEEDED_ERROR" still gives "LIMIT_EXCEEDED" and "BANNED_ERROR" still gives "BANNED", both with success false.

The helper catches Exception, as join does, so it also catches a CancellationException. I accept that: the server's decision is already known at that point, and the only work left is to hand over the answer. The log text about adding the group to the DB goes inside the block after syncGroupInfo, so it is still written only when the storing has succeeded. The comments on crashlyticsInstance, on the action and on its catch need to follow, since they describe the old split.

Tests should use a fake group service and check the callback as well as the payload. One case lets the join succeed and the refresh throw, and expects a single onResult with success true, isJoined true and a started subscription. Another answers 409 with "ALREADY_EXISTS_ERROR" and makes the second getGroupInfoV2 throw, expecting success true and isJoined false. Two more send a 409 with an unlisted type and one with a malformed body, and expect "UNKNOWN" for both. The limit and ban cases should pin their present errors.

@@ -81,7 +81,9 @@
     @Inject lateinit var contactRepository: ContactSyncHelper
     @Inject lateinit var userNetworkService: UserService
     /**
-     * Every exception caught in upload is recorded here before being posted as a Failure.
+     * Every exception caught in upload is recorded here before being posted as a Failure. A group
+     * that JoinBlenzyGroupAction could not store on this device is recorded here too, as the
+     * engine's answer does not mention it.
      */
     @Inject lateinit var crashlyticsInstance: FirebaseCrashlytics
     @Inject lateinit var conversationThreadRepository: ConversationPreferenceRepository
@@ -175,17 +177,23 @@
         ioCoroutineScope.launch { groupProcessor().refreshGroupInfo(groupId) }
     }
 
-    /** Stores the group's thread; a group joined just now is subscribed too. */
+    /**
+     * Stores the group's thread; a group joined just now is subscribed too, even when storing the
+     * thread throws. The exception still reaches the caller.
+     */
     suspend fun syncGroupInfo(groupInfo: GroupInfoResponseV2Success, subscribe: Boolean) {
         // Only groupInfo.groupId is used for the refresh; the rest of groupInfo is read only for
         // the subscription below.
-        groupProcessor().refreshGroupInfo(groupInfo.groupId)
-        if (subscribe) {
-            // The group id goes in an extra whose key is the same string as the action.
-            app.startService(Intent(app, ConversationService::class.java).apply {
-                action = "action.subscribe.blenzy.group"
-                putExtra("action.subscribe.blenzy.group", groupInfo.groupId)
-            })
+        try {
+            groupProcessor().refreshGroupInfo(groupInfo.groupId)
+        } finally {
+            if (subscribe) {
+                // The group id goes in an extra whose key is the same string as the action.
+                app.startService(Intent(app, ConversationService::class.java).apply {
+                    action = "action.subscribe.blenzy.group"
+                    putExtra("action.subscribe.blenzy.group", groupInfo.groupId)
+                })
+            }
         }
     }
 
@@ -352,7 +360,9 @@
 
     /**
      * run is a suspend function and calls onResult once with the filled payload, and isJoined is
-     * true only for a fresh join; payload.error is set only on the failure paths that name one.
+     * true only for a fresh join; payload.error is set whenever a join fails. The answer follows
+     * the membership on the server: a group that could not be stored on this device still counts
+     * as a success.
      */
     class JoinBlenzyGroupAction(
         private val source: OnJoinBlenzyGroupPayload,
@@ -410,9 +420,11 @@
                     }
 
                     // A fresh join stores the thread and also starts the subscription to the
-                    // group.
-                    viewModel.syncGroupInfo(groupInfo, true)
-                    FileLogger.getInstance()?.logInfo("VRCallViewModel", "joined group:${groupInfo.groupId} adding group to DB")
+                    // group. The user is a member already, so a failure here is not a failed join.
+                    storeMembership {
+                        viewModel.syncGroupInfo(groupInfo, true)
+                        FileLogger.getInstance()?.logInfo("VRCallViewModel", "joined group:${groupInfo.groupId} adding group to DB")
+                    }
                     payload.success = true
                     return true
                 } else {
@@ -420,8 +432,21 @@
                     return false
                 }
             } catch (e: Exception) {
-                // Every exception ends in handleFailure, which returns false on each of its paths.
+                // Every exception but those caught in storeMembership ends in handleFailure, which
+                // returns false on each of its paths.
                 return handleFailure(payload, e)
+            }
+        }
+
+        /**
+         * Runs the local work that follows once the server counts the user as a member. An
+         * exception from it is recorded and goes no further, so it cannot change the answer.
+         */
+        private suspend fun storeMembership(store: suspend () -> Unit) {
+            try {
+                store()
+            } catch (e: Exception) {
+                viewModel.crashlyticsInstance.recordException(e)
             }
         }
 
@@ -431,9 +456,11 @@
             payload.success = false
 
             if (e is HttpException) {
-                val response = e.response()?.errorBody()?.string()
-                // A missing or unparsable error body gives a null model instead of throwing.
-                val model: ErrorBodyResponse? = runCatching { Gson().fromJson(response, ErrorBodyResponse::class.java) }.getOrNull()
+                // A missing, unreadable or unparsable error body gives a null model instead of
+                // throwing.
+                val model: ErrorBodyResponse? = runCatching {
+                    Gson().fromJson(e.response()?.errorBody()?.string(), ErrorBodyResponse::class.java)
+                }.getOrNull()
 
                 // The codes map as follows: 404 gives NOT_FOUND, 409 is decided by the body's
                 // error type, any other HTTP code gives UNKNOWN, and non-HTTP errors give UNKNOWN
@@ -444,30 +471,22 @@
                         return false
                     }
                     409 -> {
-                        // A 409 with no parsed body, or with an unlisted type, falls through to
-                        // return false with payload.error left unset.
-                        model?.let {
-                            when (it.error?.type) {
-                                "ALREADY_EXISTS_ERROR" -> {
-                                    // The user is already in the group, so its info is fetched
-                                    // again and stored without subscribing; the result is success
-                                    // with isJoined false.
-                                    val groupInfo = viewModel.groupService.getGroupInfoV2(source.groupId ?: "").groupInfoResponseV2Success
-
-                                    viewModel.syncGroupInfo(groupInfo, false)
-
-                                    payload.success = true
-                                    return false
-                                }
-                                "LIMIT_EXCEEDED_ERROR" -> {
-                                    payload.error = "LIMIT_EXCEEDED"
-                                    return false
-                                }
-                                "BANNED_ERROR" -> {
-                                    payload.error = "BANNED"
-                                    return false
-                                }
+                        if (model?.error?.type == "ALREADY_EXISTS_ERROR") {
+                            // The user is already in the group, so its info is fetched again and
+                            // stored without subscribing; the result is success with isJoined
+                            // false, whether or not that works.
+                            payload.success = true
+                            storeMembership {
+                                val groupInfo = viewModel.groupService.getGroupInfoV2(source.groupId ?: "").groupInfoResponseV2Success
+                                viewModel.syncGroupInfo(groupInfo, false)
                             }
+                            return false
+                        }
+                        // A 409 with no parsed body, or with an unlisted type, gives UNKNOWN.
+                        payload.error = when (model?.error?.type) {
+                            "LIMIT_EXCEEDED_ERROR" -> "LIMIT_EXCEEDED"
+                            "BANNED_ERROR" -> "BANNED"
+                            else -> "UNKNOWN"
                         }
                         return false
                     }
